The list of honorable people can only be fetched whole, so a screen that shows just portraits also gets entries without any media. Let callers ask for only the people who have media, kept up to date as records change, while existing callers still get everyone.

Today getAllOnce takes no arguments and puts whatever dao.getAll() returns straight into Resource.Success. The Flow carries every EntityHonorablePerson, including any whose mediaUrl is null or blank. A gallery-style view would have to filter each emitted list itself and settle on its own what counts as having media. The list view model already calls getAllOnce() with no arguments, so that form has to keep compiling and keep delivering the full list.

I add a Boolean parameter, withMediaOnly, which defaults to false. When it is true, the DAO's Flow is mapped so that each emitted list keeps only people whose mediaUrl is neither null nor blank. When it is false, the DAO's Flow is passed on untouched. A separate DAO query would also work, but it means another query to maintain for a simple condition, and the table of honorable people for one company is probably small. Collecting the Flow once and returning a plain filtered list would be wrong, because the result would stop following later inserts.

Suppose the DAO emits three people whose mediaUrl values are "photo.jpg", null and "  ". At present getAllOnce() gives a Flow that emits all three, and it still does so afterwards. With withMediaOnly = true the emitted list holds only the person with "photo.jpg". If none of the people has media, the Flow emits an empty list instead of staying silent, so a screen can show its empty state. The check looks only at whether a value is present, so a mediaUrl that points to a missing image still counts as media.

The mapping runs only during collection, so the existing remark that the try does not catch later errors remains true. The summary at the top says that getAllOnce returns the DAO's Flow, which needs a qualification for the narrowed case. Tests should pin down the unfiltered default, the null and blank cases, the preserved order, and a second emission from a fake DAO that is filtered like the first.

@@ -2,7 +2,8 @@
  * Syncs honorable-person records between the server and the local database, taking the company id
  * and lgd code from UseCaseGetCompanyDetails. add uploads one record and stores the server's copy,
  * download fetches the company's list and inserts all of it, and getAllOnce returns the DAO's
- * Flow. Failures come back as Resource.Error instead of being thrown.
+ * Flow, narrowed to people with media when asked. Failures come back as Resource.Error instead of
+ * being thrown.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -18,6 +19,7 @@
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class UseCaseHonorablePerson(
     private val api: ApiHonorablePerson,
@@ -68,11 +70,19 @@
     /**
      * This only wraps the DAO's Flow, so errors raised later while the Flow is collected are not
      * caught by this try.
+     *
+     * @param withMediaOnly leaves people whose mediaUrl is null or blank out of every list the
+     * Flow emits. The remaining people keep the DAO's order.
      */
-    fun getAllOnce(): Resource<Flow<List<EntityHonorablePerson>>> {
+    fun getAllOnce(withMediaOnly: Boolean = false): Resource<Flow<List<EntityHonorablePerson>>> {
         return try {
+            val people = dao.getAll()
             Resource.Success(
-                dao.getAll()
+                if (withMediaOnly) {
+                    people.map { list -> list.filter { !it.mediaUrl.isNullOrBlank() } }
+                } else {
+                    people
+                }
             )
         } catch (e: Exception) {
             Resource.Error(
